Tapping twice in quick succession on a row in the qualities, species or tuning phrases list can open two copies of the same dialog, one on top of the other. The user then has to close both, and the lower one may still show an item that the upper one has just changed. While one of these dialogs is open, further taps that would open another of the same type on that screen should do nothing, even for a different row; the first dialog stays. Once it is dismissed, the next tap must open a dialog as usual.

Three branches of invoke open a dialog from a list action: case 7 for a QualityClass, case 9 for a CustomSpecies, and the SelectedPhrase action in case 11. All three have the same shape. They create a new dialog fragment, put the selected value into a Bundle, set it as the arguments and hand the fragment to MeasureFormatter.showPhraseActionDialog together with the activity. Nothing in that sequence asks whether the activity already has such a dialog, so every call produces one more.

The cause is that a tap and the dialog it opens are not simultaneous. The dialog only starts to block the list once its window is up, and a fragment transaction is by default queued on the main looper rather than run on the spot. A second click, from a fast double tap or from two fingers on two rows, can be delivered in that gap. The branch then runs again with no memory of the first run.

With concrete values, suppose the qualities list receives two clicks on a quality I call A. Under the present lines the first invoke creates a ManageQualityDialogFragment with A under "quality_key" and shows it, and the second invoke creates another one with the same argument and shows that too. Two dialogs are stacked. If the second click lands on a quality B instead, the user sees B on top and finds A underneath after closing it. With the check in place, the first invoke finds nothing and opens A, and the second finds A's dialog and returns Unit without creating anything, for both A and B.

The phrase menu behaves the same way. Two SelectedPhrase actions carrying "one" and "two" currently give two PhraseDialogFragment instances, with "one" and "two" under "phrase_key". Afterwards only the one holding "one" exists. I keep the first rather than the last because the first is what the user is about to see. Replacing it would mean dismissing a dialog that is just appearing, which flickers and could discard input in it.

The obvious cheap remedy is a time threshold that ignores clicks within some number of milliseconds. I reject it because the right number depends on how long the device takes to bring the dialog up. Too short and a slow phone still stacks dialogs; too long and a deliberate tap right after closing one is lost. The real question is whether a dialog is open, and that can be asked directly.

A flag in this class would be the next candidate, since each of these activities hands a single DispatchLambda to its adapter, so the object lives long enough to remember. But the flag has to be cleared on dismissal, and the lambda gets no such signal. It also starts out false after the activity is recreated, even though the fragment manager may have restored a dialog. Holding the last fragment and checking whether it is added has the second weakness as well, and gives the wrong answer between the request and the transaction that carries it out.

So I ask the activity's own fragment manager, which is the one place that knows about dialogs just opened, dismissed or restored. A small private function takes the host activity and the fragment class and reports whether any fragment in the manager is an instance of it. One function serves the three branches, so they cannot drift apart in how they decide.

The queue matters here too. If I only read the manager's fragments, a dialog requested a moment ago but still queued would be absent, and the double tap would slip through in exactly the tightest case. For that reason the function runs the pending transactions before it looks. The same step helps in the other direction: if the user dismisses a dialog and taps another row straight away, a removal still in the queue is carried out first, so the old dialog does not block the new one.

Running pending transactions has constraints. It has to happen on the main thread and not from inside another transaction of the same manager. These branches handle actions from list adapters, so they are probably always reached from a click listener, which meets both conditions. Other transactions queued on that activity run slightly earlier than they otherwise would, in the same order, and I accept that. I state the thread requirement on the function so that nobody reuses it from a background callback.

I match on the fragment type rather than on a tag. The tag would be chosen inside showPhraseActionDialog, and tying these branches to it would make them depend on a detail they do not control. Matching any dialog at all would be too broad: an unrelated fragment in the activity must not make the list go dead. The type expresses what we want, which is no second copy of the same dialog on the same host.

I leave the call to showPhraseActionDialog in each branch instead of moving it into the shared function. Each branch then still passes its own concrete activity and dialog type, so nothing depends on how general that method's parameters are. It also means the method itself needs no change. It probably does no more than show the fragment it is given; if it turns out to look for an existing dialog already, the new check is merely redundant, and that is worth a quick look.

The casts need some care. In case 7 and case 9 the value p1 is still cast before captured, and a wrong pairing still fails with ClassCastException. The one shift is that captured is now cast before the dialog is built, because the check needs the activity. The argument keys, the Parcelable for qualities and species and the String for phrases stay exactly as they are, so the dialogs read what they read today. In case 11 activity is the name the existing call already uses.

Two comments need to follow the behaviour. The file description says the dialog branches open dialogs, and it should mention that they do nothing while one of the same type is there. The description of invoke says every branch other than 0 and the else case returns Unit once its side effects are done, which should also cover the return without any side effect. The return value itself is Unit either way, so a caller sees no new result.

A test should drive an activity and invoke the lambda twice in a row without letting the main looper run in between, then assert that the manager holds exactly one dialog of that type and that its argument is the first value. That pins the pending case, which a test that idles between calls would miss. A second test should dismiss the dialog, invoke again at once with another value and expect a dialog carrying it. A third should place an unrelated fragment in the activity and check that the dialog still opens. Each of the three branches deserves the first test, since the fragment class is named separately in each.

@@ -3,7 +3,8 @@
  * branch, captured supplying the receiver and p1 carrying the per-call value. The branches slice
  * text, resume a coroutine, react to an upgrade result, attach a tab listener, mark the login
  * signed in, open dialogs with a bundled argument, and turn tuning actions into view-model state
- * changes or launched jobs. Each branch casts captured and p1 to the types it expects, so a
+ * changes or launched jobs. A dialog branch does nothing while its host activity already holds a
+ * dialog of the same type. Each branch casts captured and p1 to the types it expects, so a
  * mismatched pairing throws ClassCastException. Indexes without a branch, such as 5, 6 and 8, fall
  * through to the else case.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import auth.AuthState
 import loginflow.LoginViewModel
@@ -48,7 +51,8 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Branches 0 and the else case return a String. Every other branch returns Unit once its side
-     * effects are done.
+     * effects are done, or without any side effect when a dialog branch finds its dialog already
+     * open.
      */
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
@@ -94,24 +98,34 @@
             }
             7 -> {
                 val quality = p1 as QualityClass
-                val dialog = ManageQualityDialogFragment()
-                val bundle = Bundle()
-                // The quality goes into the fragment arguments as a Parcelable, so it survives
-                // fragment recreation.
-                bundle.putParcelable("quality_key", quality)
-                dialog.arguments = bundle
-                MeasureFormatter.showPhraseActionDialog(captured as QualitiesActivity, dialog)
+                val activity = captured as QualitiesActivity
+                // A second tap can arrive before the first dialog covers the list. The dialog that
+                // is already open stays, and the later tap is dropped even if it names another
+                // quality.
+                if (!isDialogOpen(activity, ManageQualityDialogFragment::class.java)) {
+                    val dialog = ManageQualityDialogFragment()
+                    val bundle = Bundle()
+                    // The quality goes into the fragment arguments as a Parcelable, so it survives
+                    // fragment recreation.
+                    bundle.putParcelable("quality_key", quality)
+                    dialog.arguments = bundle
+                    MeasureFormatter.showPhraseActionDialog(activity, dialog)
+                }
                 Unit
             }
             9 -> {
                 // This mirrors case 7, with a CustomSpecies under "species_key" and
                 // SpeciesActivity as the host.
                 val species = p1 as CustomSpecies
-                val dialog = ManageSpeciesDialogFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("species_key", species)
-                dialog.arguments = bundle
-                MeasureFormatter.showPhraseActionDialog(captured as SpeciesActivity, dialog)
+                val activity = captured as SpeciesActivity
+                // As in case 7, a tap is dropped while a species dialog is open.
+                if (!isDialogOpen(activity, ManageSpeciesDialogFragment::class.java)) {
+                    val dialog = ManageSpeciesDialogFragment()
+                    val bundle = Bundle()
+                    bundle.putParcelable("species_key", species)
+                    dialog.arguments = bundle
+                    MeasureFormatter.showPhraseActionDialog(activity, dialog)
+                }
                 Unit
             }
             10 -> {
@@ -164,17 +178,37 @@
                     }
                     is SelectedPhrase -> {
                         val phrase = action.phrase
-                        val bundle = Bundle()
-                        // The phrase is passed as a String argument, unlike the Parcelable values
-                        // in cases 7 and 9.
-                        bundle.putString("phrase_key", phrase)
-                        val dialog = PhraseDialogFragment()
-                        dialog.arguments = bundle
-                        MeasureFormatter.showPhraseActionDialog(activity, dialog)
+                        // As in case 7, a tap is dropped while a phrase dialog is open.
+                        if (!isDialogOpen(activity, PhraseDialogFragment::class.java)) {
+                            val bundle = Bundle()
+                            // The phrase is passed as a String argument, unlike the Parcelable
+                            // values in cases 7 and 9.
+                            bundle.putString("phrase_key", phrase)
+                            val dialog = PhraseDialogFragment()
+                            dialog.arguments = bundle
+                            MeasureFormatter.showPhraseActionDialog(activity, dialog)
+                        }
                     }
                 }
                 Unit
             }
             else -> if (p1 === captured) "(this Collection)" else p1.toString()
         }
+
+    /**
+     * Tells whether host already holds a fragment of the given dialog type. The dialog branches
+     * ask this first, so that several quick taps on a list end in one dialog instead of a stack.
+     *
+     * Fragments of any other type do not count. Call this on the main thread and not from inside
+     * a fragment transaction, because it runs the transactions that are still pending.
+     */
+    private fun isDialogOpen(host: FragmentActivity, type: Class<out Fragment>): Boolean {
+        val manager = host.supportFragmentManager
+        // Showing and dismissing a dialog are queued by default. Running the queue first makes a
+        // dialog requested a moment ago count, and one dismissed a moment ago not count.
+        manager.executePendingTransactions()
+        // The manager also knows dialogs restored after the activity was recreated, which a flag
+        // kept in this class would miss.
+        return manager.fragments.any { type.isInstance(it) }
+    }
 }
